Save As updates the main window title only after the project history has been stored in the properties. Saving the properties can fail with an IOException. In that case the project has already been written to the new file and marked unchanged, but the title still shows the old file name. The user is told something failed and sees a title that points at a file the project no longer uses. Whenever the project itself was saved, the title should name the new file, even if storing the history afterwards fails. The file's header description should say what each failure leaves behind.

Today `doIt` does everything inside one try block. It asks the project tree panel to save the project under a new name, starting from the current effective file. If that returns true, it clears the changed flag, adds the project to the history in the properties, calls `saveProperties`, and only then builds and sets the frame title. An IOException from anywhere in that block is printed and the error log is shown.

The weak spot is the order. The catch for IOException shows that at least one of the calls in the block declares it. `saveProperties` is probably one of them, since it writes to disk. If it throws, the project has already gone to its new file and `setProjectChanged(false)` has already run, so the project object is consistent with the save. The title code is simply skipped. The window keeps the old name of a project that now lives somewhere else, and the next save will write to a file the title does not mention.

The header comment also overstates the guarantee. It says that after an IOException "the project and properties are then left as they were". That is not true when the failure comes from `saveProperties`: the changed flag is already cleared and the history entry has already been added in memory. The comment has to describe the real outcome.

Here is a concrete case. The project was opened as old.xml and saved as plan.xml, and storing the properties throws. Under the present lines the changed flag is false, the history holds the project, and the error log appears. The title still reads the application name, " - ", the FRAME_TITLE_PROJEKT text, a space and old.xml, or whatever it showed before. Under the new lines the same failure leaves the title as the application name, " - ", the FRAME_TITLE_PROJEKT text, a space and plan.xml. The error log still appears. When nothing fails, both versions end with the same title, flag and history. Only the moment the title is set moves earlier.

I want the title to follow the project file directly, not the bookkeeping. Once `saveProjectAs` reports success, the project state and the window should both reflect the new file: clear the changed flag, then set the title. After that comes the history entry and storing the properties, which is secondary bookkeeping whose failure should not undo the visible result of a successful save. To keep `doIt` readable I move the title construction into a private method that takes the project and the properties. That method is called right after the changed flag is cleared. Its logic stays exactly the same: the effective file is read again after the save, its name is used when there is one, the project's string form is used otherwise, and the title falls back to the bare application name if that string is null.

One alternative is to wrap `saveProperties` in its own try with its own catch. I decide against it. I don't know for sure which of the calls declare IOException. A second catch around a call that turns out not to throw a checked IOException would not compile. Catching something broader would change what the command reacts to. With a single try and a different order, the error handling stays exactly as it is. The only difference is that the title is already right when the exception arrives.

Another option is to set the title only if `saveProperties` succeeds and otherwise restore the old title. That would be wrong. The project really is saved under the new name, and the changed flag already says so. Tying the title to the properties would keep the mismatch this change is meant to remove.

Edge cases stay as before. If the panel returns false, because the user cancels or the panel refuses, none of the steps run: no flag change, no title change, no history entry. If `saveProjectAs` itself throws, the title is not touched either, because the helper is only reached after a true return. If the project has no effective file after the save, the string form is used as before. The helper needs the frame from `ALibGlobals.getFrame()` just as the inline code did, so callers that run the command, such as the application model, depend on a frame just as they do today. `undoIt` stays empty; undoing a save under a new name is a different question.

The comments have to match. The class header now states that the changed flag is cleared and the title updated before the history is stored. It also states that an IOException from storing the properties leaves the project saved, marked unchanged and titled with the new file. The comment above the `saveProjectAs` call now mentions the title among the things a false return leaves alone. The catch gets a short note on what state a failure while storing the properties leaves.

A test should use a project tree panel that returns true and properties whose `saveProperties` throws an IOException. It should assert that the frame title ends with the new file's name and that the project is no longer marked as changed. A second case should have the panel return false and check that the title and the changed flag are untouched. A third should confirm that a fully successful save still yields the application name, " - ", the FRAME_TITLE_PROJEKT text, a space and the file name.

@@ -1,8 +1,9 @@
 /*
  * Saves the open project under a new file through the project tree panel. Only if that save
- * reports success does it clear the project's changed flag, add the project to the history, store
- * the properties and put the project's name into the main frame title. An IOException is printed
- * and the error log is shown; the project and properties are then left as they were.
+ * reports success does it clear the project's changed flag, put the project's name into the main
+ * frame title, add the project to the history and store the properties, in this order. An
+ * IOException is printed and the error log is shown. If it comes from storing the properties, the
+ * project is already saved, marked as unchanged and shown with its new file in the title.
  */
 package ch.velrerex.jALib.commands;
 
@@ -58,34 +59,47 @@
     ALibProperties lProperties = (ALibProperties) ALibGlobals.getProperties();
     try {
       // The panel gets the current effective file. A false return skips all the steps below, so
-      // the changed flag and history stay as they were.
+      // the changed flag, the title and the history stay as they were.
       if (lProjectTreePanel.saveProjectAs(lProject.getEffectiveFile())) {
+        // The project file is written now, so the project state and the frame title follow it
+        // first. A failure while storing the properties can no longer leave the old name in
+        // the title of a project that already lives in the new file.
         lProject.setProjectChanged(false);
+        updateFrameTitle(lProject, lProperties);
         lProperties.getProjectHistory().addProject(lProject);
         lProperties.saveProperties();
-        String lProjectTitle = null;
-        // The file is read again after the save instead of reusing the value passed in, so the
-        // title shows whatever file the project holds now.
-        File lFile = lProject.getEffectiveFile();
-        if (lFile != null) {
-          lProjectTitle = lFile.getName();
-        } else {
-          // With no file, the project's own string form is used as the title.
-          lProjectTitle = lProject.toString();
-        }
-        JFrame lFrame = ALibGlobals.getFrame();
-        String lApplication = lProperties.getApplication();
-        if (lProjectTitle != null) {
-          // For a file named plan.xml, the title becomes the application name, " - ", the
-          // FRAME_TITLE_PROJEKT text, a space, then plan.xml.
-          lFrame.setTitle(lApplication + " - " + ATextResource.getText("FRAME_TITLE_PROJEKT") + " " + lProjectTitle);
-        } else {
-          lFrame.setTitle(lApplication);
-        }
       }
     } catch (IOException ioex) {
+      // If the exception comes from storing the properties, the project is already saved and
+      // the changed flag and the title already match its new file.
       ioex.printStackTrace();
       ATrace.showErrorLog();
+    }
+  }
+
+  /**
+   * Puts the name of the project's current file into the title of the main frame. Without a
+   * file the project's own string form is used; if that is null, only the application name.
+   */
+  private void updateFrameTitle(ADefaultProject pProject, ALibProperties pProperties) {
+    String lProjectTitle = null;
+    // The file is read again after the save instead of reusing the value passed in, so the
+    // title shows whatever file the project holds now.
+    File lFile = pProject.getEffectiveFile();
+    if (lFile != null) {
+      lProjectTitle = lFile.getName();
+    } else {
+      // With no file, the project's own string form is used as the title.
+      lProjectTitle = pProject.toString();
+    }
+    JFrame lFrame = ALibGlobals.getFrame();
+    String lApplication = pProperties.getApplication();
+    if (lProjectTitle != null) {
+      // For a file named plan.xml, the title becomes the application name, " - ", the
+      // FRAME_TITLE_PROJEKT text, a space, then plan.xml.
+      lFrame.setTitle(lApplication + " - " + ATextResource.getText("FRAME_TITLE_PROJEKT") + " " + lProjectTitle);
+    } else {
+      lFrame.setTitle(lApplication);
     }
   }
 
